A history entry parsed from server JSON always carries a new random uuid, so it never lines up with the entry already stored for the same employee and room. Code that wants to bring the stored entry up to date must compare room id and employee number itself, then copy the time or the uuid across by hand, and a slip there mixes up rooms or duplicates rows. Let an entry say whether it belongs to a given employee and room, and let it take over the time of a matching entry while keeping its own uuid, reporting whether anything changed.

The no-arg constructor assigns a random UUID to every new instance, and its comment already says what follows: two beans built from the same JSON still differ in uuid unless setUuid overwrites it. The uuid is therefore a local identity, while the room id and the employee number say what the entry is about. Nothing on the bean connects the two views, so each piece of code that receives a newer entry has to make the connection itself.

The rest of the program does think in terms of employee and room: ChatQueries has a findHistoryMsg(String empNo, String roomId) that returns a single HistoryMsgBean. A caller holding that result and a newly parsed bean probably wants the stored one to carry the new time. Today it can call setUuid on the parsed bean or copy the time to the stored one, but in both cases it must first check by hand that the two beans really describe the same history.

I want the bean to answer that question and to do the update. belongsTo(empNo, roomId) takes its arguments in the same order as findHistoryMsg, which matters because both are plain strings and swapping them would compile silently. refreshFrom(fresh) uses it, copies only multiTime, and leaves both uuids alone. Copying the uuid onto the parsed bean would work too, but then the object the caller already holds stays stale. Making the uuid a function of room and employee would remove the mismatch at its root, yet rows already saved under random values would no longer match, so I rule that out.

Take a stored bean with uuid "u-1", room "R10", employee "E7" and time "100", and a parsed one with the same room and employee, time "250" and some random uuid. Under the present lines, saving the parsed bean as it stands means saving a different uuid from "u-1". With the new method, stored.refreshFrom(parsed) returns true, and the stored bean has time "250" and still has uuid "u-1". Calling it a second time returns false because the time already matches, so the caller can skip a needless write. If the parsed bean is for room "R11", the result is false and the time stays "100".

Missing values need a decision. If the entry's own room id or employee number is null, belongsTo returns false even when null is passed in, because two incomplete entries say nothing about being the same history. A null argument to refreshFrom gives false as well. A matching entry without a time also gives false, so an incomplete answer cannot wipe a time that is already there. A stored entry whose own time is null does accept one from a matching entry.

I deliberately do not decide which time is later. multiTime is a plain string, and nothing in the lines I am working on promises a format that would sort correctly; comparing "90" with "100" as text would already give the wrong answer. The method therefore takes whatever differing time it is handed, and its comment tells the caller to pass the entry whose time should win.

The bean is also mapped to a table and to JSON, so the addition must not leak into either. I add no field, so there is no new column or key to consider. Both methods take parameters and neither name starts with get, is or set, so fastjson does not treat them as properties. One thing still has to be checked: if this class is ever written to disk with Java serialization, new public methods can change a computed serialVersionUID, though such use is probably limited to short-lived transfer.

A test should pin the matching case with the uuid unchanged and the new time taken over, the repeated call returning false, a mismatch in room alone and in employee alone, a null key on both sides, and a null time on either side. It should also confirm that the bean passed in is left untouched. The constructor comment should point to the new method, since that is where a reader learns about the differing uuids.

@@ -2,6 +2,8 @@
  * Stores one room history entry (a room id, an employee number and a time) under a random local
  * UUID. It maps to the HistoryMsgBean table and to the JSON keys RoomId, EmpNo and MultiTime
  * through fastjson, and it is Parcelable for passing between Android components.
+ * The uuid identifies the local entry only; the employee number and the room id together say whose
+ * history it is, and an entry can be refreshed from another one for the same employee and room.
  */
 package com.zentaria.dallas_core.bean.msgbean;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each new instance gets a fresh random UUID, so two beans built from the same JSON still
-     * differ in uuid unless setUuid overwrites it.
+     * differ in uuid unless setUuid overwrites it. To bring an existing bean up to date from a newly
+     * parsed one, use refreshFrom, which keeps the uuid of the existing bean.
      */
     public HistoryMsgBean(){
         uuid = UUID.randomUUID().toString();
@@ -50,6 +53,16 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this entry is the history of the given employee in the given room. An entry
+     * that lacks its own employee number or room id belongs to nobody, so the answer is then false
+     * even when null is passed in.
+     */
+    public boolean belongsTo(String empNo, String roomId) {
+        return this.empNo != null && this.empNo.equals(empNo)
+                && this.roomid != null && this.roomid.equals(roomId);
+    }
+
     public void setEmpNo(String empNo) {
         this.empNo = empNo;
     }
@@ -64,6 +77,28 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Takes over the time of another entry for the same employee and room. The uuid of this entry
+     * is kept, so it still stands for the same local entry afterwards, and the other entry is not
+     * modified.
+     *
+     * The times are not compared for order: pass the entry whose time should win.
+     *
+     * @param fresh the entry to take the time from
+     * @return true if the time of this entry changed; false if the other entry is null, belongs to
+     * another employee or room, has no time, or has the same time
+     */
+    public boolean refreshFrom(HistoryMsgBean fresh) {
+        if (fresh == null || !belongsTo(fresh.empNo, fresh.roomid)) {
+            return false;
+        }
+        if (fresh.multiTime == null || fresh.multiTime.equals(this.multiTime)) {
+            return false;
+        }
+        this.multiTime = fresh.multiTime;
+        return true;
     }
 
     @Override
